An order carries five staff blocks with the same shape, but each can only be read through its own prefixed fields. Any screen that wants to list who works on an order must repeat the same handling five times and decide for itself what an unset id or a missing real name means. Let each block be read in one uniform way, together with its role, and let an order give the staff actually assigned, in declared order and once per role filled. A positive id means assigned. The shown name falls back from real name to name, then to empty text. Existing fields must keep working unchanged.

The class holds an order's staff as five runs of six fields. Each run has a real name, an id, a name, a team id, a team name and a function name, and the runs differ only by the prefixes gj, zc, jl, gz and des. The comment above the first run already says so. What is missing is any way to use that shared shape. To a caller, gjrealname and desrealname are unrelated fields, so code that wants to treat the staff alike has to spell out every prefix.

The cause is that the shape exists only in prose. The language knows thirty separate fields and nothing that ties six of them together. A loop over the roles cannot be written, and a helper that renders one staff row needs six arguments picked by hand for every role. Picking jlteamname where gzteamname was meant compiles without complaint, because both are strings on the same object.

There is a second gap, which is what counts as nobody. The header warns that unset ints read 0 and unset strings read null. A block that was never filled therefore has an id of 0 and a null real name, and the class offers no answer to whether that role is taken. Each reader has to invent a rule, and two screens can easily choose different ones, one testing the id and another testing the name.

The tempting rewrite is to replace the thirty fields with five objects. I rule that out. The screens that use this class read its public fields directly, as in customerDetail.curpayamount, and the object is probably filled by field name from a server response. Moving the staff fields would break any code that does the same with them, and might silently leave them empty when a response is parsed. The fields have to remain the storage, and the uniform reading has to sit on top.

So I add a small nested type, StaffMember, with one method after each block that builds it from that block's fields: gjStaff, zcStaff, jlStaff, gzStaff and desStaff. Keeping each method directly under its own fields makes the mapping easy to check, since the names it passes are the ones just above it. An enum of roles with a switch would also work, but it would put the thirty field names in one distant place and add a second list of roles to keep in step.

Each StaffMember also carries its role as text, taken from the comment that already labels the block, such as 巡检人员 for gj and 设计师 for des. Without it, a member taken out of a list would no longer say which block it came from. Until now that knowledge lived only in the prefix and the comment, neither of which a running program can read.

For the assigned test I use id greater than 0. An unset id reads 0, so zero has to mean nobody. I prefer the comparison to a plain not-equal test because the program already treats -1 as a special value elsewhere, in its check on curpaychargetype, and a negative id should not make a person appear. I do not test the name, because an id with no name is still an assignment, only one with poor data.

The name to show is a separate question. displayName gives the trimmed real name when it has visible characters, otherwise the trimmed name, otherwise empty text. It never returns null, so a screen can hand it straight to a text view. The raw realName and name stay available on the same object, untrimmed, for a caller that needs exactly what the fields hold.

assignedStaff collects the five blocks in the order they are declared and keeps the assigned ones. I do not merge entries with equal ids. If one person is both 制单人 and 工长, those are two facts about the order, and dropping one would hide a role. When nobody is assigned the result is an empty list, so a caller can loop over it without a null check.

Take an order where zcsoufunid is 31, zcrealname is null and zcsoufunname is "clerk01", while gzsoufunid is 52 and gzrealname is " Foreman A ". The other three ids are unset. Today a caller sees three zeros and two positive ids spread over five fields, and showing zcrealname directly gives null. With the new methods, assignedStaff returns two members. The first has role 制单人 and display name "clerk01", and the second has role 工长 and display name "Foreman A".

Now take an order where no staff field was set. All five ids read 0, so every block answers false to isAssigned and the list is empty. Calling desStaff on that order still returns an object rather than null, with id 0 and an empty display name. I want that, because a caller interested in a single role can ask the question without guarding first.

The object is Serializable and pins serialVersionUID to 1L, so I take care not to disturb its serialized form. The new state lives only in StaffMember, which is built on each call and never stored in a field of the order. No instance field is added to CustomerDetail. The methods also avoid a get prefix, since some mapping libraries treat getters as properties and would start writing staff data twice. A returned member is a snapshot: assigning gzrealname afterwards does not alter one already handed out, and the comment on the blocks has to say so.

The header comment needs care as well. It states that nothing here computes or validates, and the first half of that stops being true once the class decides who is assigned and which name to show. I narrow it to say that nothing validates and that the only logic is in the staff methods, which read the staff fields and never write them. The remark about unset values stays, because it is the very reason the assigned rule exists.

The main risk is a slip in the mapping, because the constructor takes five strings and the compiler cannot catch two that are swapped. A test should give all thirty fields distinct values and check every property of each of the five members. Further cases should pin ids of 0, -1 and 1, a real name made only of spaces, both names null, the same id in two blocks giving two entries, and the declared order of the list. Reading the original fields after those calls should give back the values that were set.

@@ -2,12 +2,15 @@
  * Carries one order's detail as public mutable fields. These cover the property address and area,
  * the owner, bill totals, the earnest payment node and the current bill node. It also has int
  * flags that decide which actions show or can be clicked, the staff assigned in five roles, and an
- * error message with a success flag. Nothing here computes or validates. Unset ints read 0 and
+ * error message with a success flag. Nothing here validates, and the only logic is in the staff
+ * methods, which read the staff fields and never write them. Unset ints read 0 and
  * unset strings read null, so a 0 flag looks the same as one that was never assigned.
  */
 package com.solvivo.jc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerDetail implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -76,6 +79,8 @@
 	/**
 	 * The staff blocks below share one shape and differ only by their prefix: gj, zc, jl, gz and
 	 * des. Each block has a real name, an id, a name, a team id, a team name and a function name.
+	 * The method after each block returns it as a StaffMember. That is built from the fields on
+	 * every call and does not follow later changes to them.
 	 */
 	public String gjrealname;					//巡检人员
 	public int gjsoufunid;
@@ -84,6 +89,10 @@
 	public String gjteamname;
 	public String gjfunctionname;
 
+	public StaffMember gjStaff() {
+		return new StaffMember("巡检人员", gjrealname, gjsoufunid, gjsoufunname, gjteamid, gjteamname, gjfunctionname);
+	}
+
 	public String zcrealname;					//制单人
 	public int zcsoufunid;
 	public String zcsoufunname;
@@ -91,6 +100,10 @@
 	public String zcteamname;
 	public String zcfunctionname;
 
+	public StaffMember zcStaff() {
+		return new StaffMember("制单人", zcrealname, zcsoufunid, zcsoufunname, zcteamid, zcteamname, zcfunctionname);
+	}
+
 	public String jlrealname;					//监理人员
 	public int jlsoufunid;
 	public String jlsoufunname;
@@ -98,6 +111,10 @@
 	public String jlteamname;
 	public String jlfunctionname;
 
+	public StaffMember jlStaff() {
+		return new StaffMember("监理人员", jlrealname, jlsoufunid, jlsoufunname, jlteamid, jlteamname, jlfunctionname);
+	}
+
 	public String gzrealname;					//工长
 	public int gzsoufunid;
 	public String gzsoufunname;
@@ -105,12 +122,20 @@
 	public String gzteamname;
 	public String gzfunctionname;
 
+	public StaffMember gzStaff() {
+		return new StaffMember("工长", gzrealname, gzsoufunid, gzsoufunname, gzteamid, gzteamname, gzfunctionname);
+	}
+
 	public String desrealname;					//设计师
 	public int dessoufunid;
 	public String dessoufunname;
 	public int desteamid;
 	public String desteamname;
 	public String desfunctionname;
+
+	public StaffMember desStaff() {
+		return new StaffMember("设计师", desrealname, dessoufunid, dessoufunname, desteamid, desteamname, desfunctionname);
+	}
 	
 	public String UnSighInSendMessageTex;
 	public String UnloadMes; //提示信息
@@ -131,5 +156,55 @@
 	 * String, so comparisons must match the type.
 	 */
 	public int issuccess;
+
+	/**
+	 * The staff assigned to this order, in the order their blocks are declared. Someone who fills
+	 * two roles is listed once for each. The list is empty, never null, when nobody is assigned.
+	 */
+	public List<StaffMember> assignedStaff() {
+		StaffMember[] blocks = { gjStaff(), zcStaff(), jlStaff(), gzStaff(), desStaff() };
+		List<StaffMember> assigned = new ArrayList<StaffMember>();
+		for (StaffMember member : blocks) {
+			if (member.isAssigned()) {
+				assigned.add(member);
+			}
+		}
+		return assigned;
+	}
+
+	/** One staff block of an order, read the same way whatever its prefix. */
+	public static final class StaffMember {
+		public final String role;				//角色名称
+		public final String realName;
+		public final int id;
+		public final String name;
+		public final int teamId;
+		public final String teamName;
+		public final String functionName;
+
+		private StaffMember(String role, String realName, int id, String name,
+				int teamId, String teamName, String functionName) {
+			this.role = role;
+			this.realName = realName;
+			this.id = id;
+			this.name = name;
+			this.teamId = teamId;
+			this.teamName = teamName;
+			this.functionName = functionName;
+		}
+
+		/** An unset id reads 0, so only a positive id counts as assigned. */
+		public boolean isAssigned() {
+			return id > 0;
+		}
+
+		/** The real name, or the name when the real name is blank, or empty text; never null. */
+		public String displayName() {
+			if (realName != null && realName.trim().length() > 0) {
+				return realName.trim();
+			}
+			return name == null ? "" : name.trim();
+		}
+	}
 			
 }
